Code that shows timeline entries has to compare the raw action value with the text "offline" itself, and handle a missing value itself. Let a timeline entry answer whether it is an offline entry, ignoring letter case and treating a missing value as not offline, so every screen can apply the same rule. Stored data must stay unchanged.

Today the entity only hands out actionValue as a plain string, so the meaning of that string lives with whoever reads it. TimelineExpandableAdapter and TimeLineViewHolder each repeat a case-insensitive comparison with the literal "offline". The Java one calls equalsIgnoreCase on the result of getActionValue, which fails with a NullPointerException if the value is null. The getter returns the field as it is, so nothing here protects a caller from that.

I want the entity to own this question, since it is about the content of one of its columns. A boolean method next to the getter, backed by one named constant, is enough. Another stored column would duplicate what actionValue already says and would change the table, and an @Ignore field would have to be filled after every load and could go stale when setActionValue is called. Computing the answer on each call avoids both. The constant is static, so Room does not map it, and the method has no matching field, so the schema stays as it is.

Putting the constant on the left of the comparison settles the null case. With actionValue "Offline", a caller now gets the string and must do the comparison; the new method returns true. With null, calling equalsIgnoreCase on the getter's result throws, while the new method returns false. "online" and an empty string also give false. I do not trim, because the existing comparisons do not either, and " offline" should not start to count.

TimeLineViewHolder also checks that the action source index is 4 before it looks at the value. I leave that condition with the caller, because it probably concerns how the row is displayed. The getter and setter keep their behaviour, so existing callers still work and can move over later. A test should pin down "offline", "OFFLINE", a different value and null, plus a change of answer after setActionValue is called again.

@@ -25,6 +25,10 @@
         indices = @Index("device_local_id"))
 public class EntityTimeline {
 
+    // The action_value text that marks an offline entry. Being static, it is not mapped to a
+    // column by Room.
+    private static final String ACTION_VALUE_OFFLINE = "offline";
+
     // Boxed Long so a new row can leave it null; with autoGenerate, Room then lets SQLite assign
     // the next key on insert.
     @PrimaryKey(autoGenerate = true)
@@ -302,6 +306,18 @@
         return actionValue;
     }
 
+    /**
+     * Tells whether this entry is an offline entry, judged by its action value alone. Letter case
+     * is ignored, and an entry without an action value is not an offline entry.
+     * The answer is computed on each call, so it always follows the current action value and
+     * nothing extra is stored in the table.
+     *
+     * @return true if the action value is "offline" in any letter case
+     */
+    public boolean isOfflineEntry() {
+        return ACTION_VALUE_OFFLINE.equalsIgnoreCase(actionValue);
+    }
+
     public void setActionValue(String actionValue) {
         this.actionValue = actionValue;
     }
